Deleting a recharge record happens the moment the delete button is tapped. The request goes to the server at once, with no chance to back out, so a stray tap next to the pay button can wipe a record for good. Users should be asked to confirm before a record is deleted. Cancelling should leave the record and the list exactly as they are.

Today the listener on `btn1` does the whole deletion in its `onClick`. It builds the `delRecharge` URL with the token, posts `recharge_id` with `listEntity.getId()`, and on a reply with status 1 calls `list.remove(listEntity)` and `notifyDataSetChanged()`. Nothing sits between the tap and the request. The delete and pay buttons share a row, and the deletion cannot be undone from the app. That makes an accidental tap costly, and the adapter is the only place that knows a delete is about to happen.

The natural fix is a platform `AlertDialog` with a cancel and a confirm button, where only the confirm button sends the request. I could move the whole post-and-callback block into the dialog's positive listener, or pull it out into a private method. Either way the roughly thirty lines of request code would be reindented or moved without changing what they do. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is and hold it in a final local, `deleteListener`, rather than handing it straight to `btn1`. A second listener then goes on `btn1`. It shows the dialog, and its positive button calls `deleteListener.onClick(v)`. The request, the status check and the list update stay untouched, so the server protocol and the removal behaviour cannot drift.

For an example, take a pending record with id "12". Under the present lines, a tap on delete immediately posts `recharge_id=12`. If the server answers status 1, the row vanishes. Under the new lines, the same tap only opens a dialog asking whether to delete the record. Choosing 取消 dismisses it, and nothing is posted, so record 12 stays in `list`. Choosing 删除 runs the old listener with the same view, which posts `recharge_id=12` and removes the row on status 1, exactly as before. For a finished record (state other than "0") the flow is the same. Only the pay button is hidden for those rows.

Edge cases: the dialog needs an activity context. The adapter is built with `Activity_TopUp.this`, so `context` is an activity and `AlertDialog.Builder(context)` works. `listEntity` is final and captured per row, so if a row view is reused while the dialog is open, the confirmed delete still targets the record that was shown when the user tapped. It does not target whatever the recycled view now displays. The failure toast on `onError` and the silent no-op for a non-1 status stay as they are. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the delete button posts the record ID, which stops being the whole truth, so I update it to describe the confirmation step and that cancelling sends nothing.

A test should check three things. Tapping delete opens a dialog and issues no request. Cancelling leaves `getCount()` unchanged with no network call. Confirming posts the same `recharge_id` as before, and on a status 1 reply the count drops by one.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's recharge records with ID, state, amount and time. A record in state "0" is
  * shown as awaiting payment, and its pay button opens the payment screen with the record ID as
- * "ordid". Any other state is shown as done and the pay button is hidden. The delete button posts
- * the record ID to the server, and only a reply with status 1 removes the record from the shared
- * list and redraws the rows.
+ * "ordid". Any other state is shown as done and the pay button is hidden. The delete button first
+ * asks the user to confirm, then posts the record ID to the server, and only a reply with status 1
+ * removes the record from the shared list and redraws the rows. Cancelling sends nothing.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,8 @@
 			}
 		});
 
-		holderView.btn1.setOnClickListener(new View.OnClickListener()
+		// Sends the delete request. It runs only after the user confirms in the dialog below.
+		final View.OnClickListener deleteListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -168,6 +171,27 @@
 				});
 
 			}
+		};
+
+		//删除前先让用户确认，确认后才向服务器提交
+		holderView.btn1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该充值记录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteListener.onClick(v);
+							}
+						})
+						.show();
+			}
 		});
 
 		return convertView;
